The paused checks swap in fresh actor and shot lists, but they leave the running player untouched only by luck. None of them can shoot an enemy down and then assert on the score, because any points would stay on the shared game after the level resumes. As a result, the direct checks never pin that a hit on an on-screen actor scores, or that an actor at age 0 does not. The paused helper should also hand the player's score back afterwards, even when a check fails. With that in place the scoring rules can be covered directly.

Every test here drives one shared game started in `startGame`, so whatever a test changes stays behind for the next one. The authors already deal with this for actors and shots. `whilePaused` enters a level, presses `*` to reach timeline 12, saves `game.spawner` and `game.shots`, and puts fresh ones in place. It runs the check and then, in a `finally` block, restores both lists and presses `*` again to resume. The check therefore works on empty lists, and the level's own lists come back afterwards.

The player is the one piece of shared state that this swap misses. `game.player` is never replaced, and its `score` lives on that object. In the first test, `levelIntroThenLevelWithShotsWavesScoreAndNextLevel` shows that shooting an enemy down raises `game.player.score`. The spawner check, `spawnerEndsScheduleAndHitsOnlyActorsOnScreen`, already downs an actor through `checkCollision` at age 1. It probably adds points to the real player already, and it never asserts on that.

That gap is the real weakness. The suite checks that a hit at age 1 makes the actor and the shot inactive, and that age 0 protects the actor. It never checks that the hit pays points, or that the protected case pays none. The only score assertion sits in the live-level test, which waits until `game.player.score > score`. That test cannot say which shot caused the gain or whether an age-0 actor was spared.

I want `whilePaused` to capture `game.player.score` right after the pause and before the check runs. The `finally` block will put it back, next to the lists it already restores. The field is read into an `int` in the first test, so saving it as an `int` and assigning it back is safe.

The capture happens after `Host.press('*')` has put the game at timeline 12, so live play cannot move the score between the save and the check. The restore comes before the resuming `*` press, which keeps the symmetry with the list swap.

I considered restoring more of the player, such as lives, state or position. None of the existing paused checks change them. `playerHitsRespectBlinkingAndLastLife` builds its own `Player2` rather than using `game.player`, and the chasing check only reads `game.player.x` and `y`. Adding more would be guesswork, so the option covers exactly the score, which the new check needs.

Replacing `game.player` with a fresh object, as the lists are replaced, is the other path the code suggests. I am not taking it. The chasing check relies on the real player's position, and a fresh player would probably need `resetPosition` and state set up before the spawner could award it anything. Saving and restoring a single field is smaller and keeps the current checks' view of the game as it is.

With the option in place, I add a scoring check. It spawns one wave of `Config.patterns[4]`; the formation check shows that each such wave adds exactly one actor, since three of them plus pattern 1 give 3 + 10 items. It then records the score and places a shot on the actor at age 0.

Under the present rules, `checkCollision` returns false there and the actor stays active. The new check adds that the score is unchanged and that the shot is still active. The spawner check's own comment says that "at age 1 both it and the shot become inactive", so the shot must have survived the age-0 pass.

Next the check sets `age = 1` and calls `checkCollision` again. Both objects go inactive, as in the spawner check, and the score must now be above the recorded value. After `moveAll` the list is empty. A second shot on the same spot, followed by another collision pass, must leave the score exactly at the recorded value plus the gain from the first hit.

As a worked example, say the player stood at 1200 before the check, and the age-1 hit pays some positive amount, 100 for instance. Under the present helper the player would leave the check still holding 1300, inside the resumed level. Under the new helper the finally block writes 1200 back before the resuming press, and the check itself has still seen 1200, then 1200, then 1300, then 1300.

Shot construction is currently written out in full inside the spawner check. The scoring check needs it twice. I add a small helper that builds a `TimedShot` on a given actor with the same arguments and no image, then adds it to `game.shots`. I leave the two existing constructions alone, because the first one needs a real image for the live level.

The restore itself also needs a test, because a silent regression there would leak points into later tests again. A check that raises the score by 1000 and then calls `fail` covers the hard case: the restore in `finally` has to run while the `AssertionError` travels out of `whilePaused`.

That test catches the error and confirms its message, and it fails if no error arrives at all. It then asserts that the timeline is back at 2, the value the pause test sees after resuming. The score must equal what the check saw on entry, and `game.spawner` and `game.shots` must no longer be the lists the check ran on.

There is one timing caveat. After resuming, the level runs live again, so the score could in principle move if the level's own shots hit something before the assertion. No fire key is held at that point, so this is unlikely. Finally, the header comment and the javadoc of `whilePaused` say only that the lists are swapped. I extend both to mention the score, and I extend the inline comment before the swap so that it names everything the `finally` block now puts back.

@@ -2,7 +2,8 @@
  * Drives levels on the shared game: a level with shots, hits and the move to the next level, then
  * pausing and quitting, then direct checks of the spawner, formations, chasing and player hits.
  * The direct checks run while paused, on the empty lists that whilePaused swaps in, so the level's
- * own actors stay out of them.
+ * own actors stay out of them; whilePaused also puts the player's score back afterwards, so a check
+ * may shoot enemies down and assert on the score without changing the running level.
  */
 package game;
 
@@ -31,6 +32,17 @@
             if (a instanceof Enemy && ((Enemy) a).age > 0 && ((Enemy) a).active)
                 return (Enemy) a;
         return null;
+    }
+
+    /**
+     * Places an active shot, without an image, on the given actor and adds it to the shot list, as
+     * the spawner test builds one; it only serves direct checks of checkCollision.
+     */
+    static TimedShot shotOn(Actor a)
+    {
+        TimedShot shot = new TimedShot(a.x, a.y, 0, Config.shotFrames, null, game, 3, Config.shotHitBox, 0, -18, 2);
+        game.shots.add(shot);
+        return shot;
     }
 
     @Test
@@ -79,7 +91,10 @@
         Host.waitFor("the menu", () -> game.timeline == 1);
     }
 
-    /** Runs a check on empty actor and effect lists while the level is paused. */
+    /**
+     * Runs a check on empty actor and effect lists while the level is paused. The player's score is
+     * put back afterwards, so a check may shoot enemies down and assert on the score.
+     */
     static void whilePaused(Runnable check)
     {
         Host.enterLevel();
@@ -87,8 +102,9 @@
         assertEquals(12, game.timeline);
         EnemySpawner spawner = game.spawner;
         StageObjectList shots = game.shots;
-        // Fresh lists replace the level's own; the finally block puts the originals back and
-        // resumes even if the check fails.
+        int score = game.player.score;
+        // Fresh lists replace the level's own; the finally block puts the originals and the score
+        // back and resumes even if the check fails.
         game.spawner = new EnemySpawner(game);
         game.shots = new StageObjectList(game);
         try
@@ -99,6 +115,7 @@
         {
             game.spawner = spawner;
             game.shots = shots;
+            game.player.score = score;
             Host.press('*');
         }
     }
@@ -139,6 +156,41 @@
                 spawner.update();
             assertEquals(0, spawner.items.size());
             assertTrue(spawner.checkCollision());
+        });
+    }
+
+    @Test
+    public void shootingAnEnemyDownScoresOnlyOnceItIsOnScreen()
+    {
+        whilePaused(() -> {
+            EnemySpawner spawner = game.spawner;
+            // Pattern 4 gives one actor per wave, as the formation test counts.
+            spawner.spawnWave(Config.patterns[4]);
+            assertEquals(1, spawner.items.size());
+            Actor a = (Actor) spawner.items.elementAt(0);
+            int score = game.player.score;
+
+            // At age 0 the shot passes without a hit, so the score stays and both stay active.
+            TimedShot shot = shotOn(a);
+            assertFalse(spawner.checkCollision());
+            assertEquals(score, game.player.score);
+            assertTrue(a.active);
+            assertTrue(shot.active);
+
+            // At age 1 the same shot downs the actor and the player gains points.
+            a.age = 1;
+            assertFalse(spawner.checkCollision());
+            assertFalse(a.active);
+            assertFalse(shot.active);
+            int gained = game.player.score - score;
+            assertTrue(gained > 0);
+
+            // Once moveAll drops the downed actor, a fresh shot where it stood scores nothing more.
+            spawner.moveAll();
+            assertEquals(0, spawner.items.size());
+            shotOn(a);
+            spawner.checkCollision();
+            assertEquals(score + gained, game.player.score);
         });
     }
 
@@ -217,4 +269,35 @@
             assertEquals(-1, p.lives);
         });
     }
+
+    @Test
+    public void whilePausedPutsScoreAndListsBackEvenWhenTheCheckFails()
+    {
+        int[] before = new int[1];
+        EnemySpawner[] spawner = new EnemySpawner[1];
+        StageObjectList[] shots = new StageObjectList[1];
+        boolean failed = false;
+        try
+        {
+            whilePaused(() -> {
+                before[0] = game.player.score;
+                spawner[0] = game.spawner;
+                shots[0] = game.shots;
+                game.player.score += 1000;
+                fail("the check fails on purpose");
+            });
+        }
+        catch (AssertionError expected)
+        {
+            assertEquals("the check fails on purpose", expected.getMessage());
+            failed = true;
+        }
+        assertTrue(failed);
+        // The level is resumed, the points from the check are gone and the level's own lists are
+        // back in place.
+        assertEquals(2, game.timeline);
+        assertEquals(before[0], game.player.score);
+        assertNotSame(spawner[0], game.spawner);
+        assertNotSame(shots[0], game.shots);
+    }
 }
